The cart badge plays the same shrinking pulse for every count it receives. Adding an item therefore looks exactly like removing one, and the badge also pulses when the count has not changed or when the view has only just been created. The animation should tell the user what happened: the badge briefly grows when the count rises and shrinks, as it does today, when the count falls. The first count on a new view, a repeated count and a hidden badge should play nothing. If the count turns the other way during a pulse, the new direction should win.

The badge gets its counts through shoppingCartValue, and updateShoppingCartBadge runs for each one. It sets the visibility and the text, and then starts an ObjectAnimator that scales vgBadge to 0.7 and back, unless anim shows that a pulse is already running. Nothing in that path looks at the previous count, so the animation carries no information beyond the fact that some value arrived.

That has three visible effects. A rise and a fall look identical. A count that is emitted again without having changed still pulses, which suggests a change that did not happen. Because a BehaviorSubject replays its latest value on subscription, a freshly created view also pulses straight away for a count that may be old. There is a fourth, silent effect: a value of 0 hides the badge and then animates it anyway, and while that unseen animator runs, a pulse for the next real change is skipped.

What is missing is memory of the count that the badge last showed. I keep it in a nullable shownCount, where null means that the current view has not shown any count yet. Comparing the new value with shownCount gives the direction, and null separates the replayed first value from a real change. Starting shownCount at 0 instead would not work, because a replayed 3 on a new view would then look like a rise from 0.

An alternative is to put distinctUntilChanged on the subscription. That would remove repeated values, but it gives no direction and does not recognise the replayed value as anything special. It would also leave the decision split between the stream and the badge code. With one comparison in pulseFor, all the rules sit together, and the text and visibility are still written for every value.

For the animation I keep the present shape and timing: one run of 200 ms, one repeat in REVERSE, 400 ms in total. Only the target scale depends on the direction. A small private enum, Pulse, carries that scale, with 1.3 for GROW and 0.7 for SHRINK, so a removal looks the way every update looks today. Two separate animator builders would duplicate the listener and the timing for the sake of one number.

Some examples make the difference concrete. With 2 on the badge and no pulse running, an incoming 3 animates to 0.7 today, and it will animate to 1.3. With 3 on the badge, an incoming 2 animates to 0.7 both today and afterwards. With 2 on the badge, a second 2 animates to 0.7 today and will play nothing, although the text is still set to "2".

The overlap rule needs more thought once direction matters. Today any update during a pulse only refreshes the text and visibility. If I kept that rule, going from 1 to 2 and back to 1 within 400 ms would show the growing pulse while the number falls, which is the wrong message. So a pulse in the same direction is still skipped, but one in the opposite direction cancels the running animator and starts its own. Three quick additions therefore still give one smooth growth and not a series of restarts.

Cancelling has a trap. Each PropertyValuesHolder is given a single value, so the animator takes the current scale of the view as its starting point. If a growing pulse were cancelled at a scale of 1.2, the following one would run from 1.2 to 0.7 and back to 1.2, and the badge would stay too large. I therefore restore scaleX and scaleY to 1 in onAnimationEnd. The platform calls that method after cancel() as well as at a normal end, and it does so before cancel() returns, so the new animator starts from full size. At a normal end the reversed run has already returned to the starting scale, so the assignment changes nothing there.

The running direction lives in runningPulse, next to anim. Both are set once the animator has been started, and both are cleared in onAnimationEnd. This lets the overlap check be a single comparison, because runningPulse is null whenever nothing is running and so never equals the requested pulse. shownCount is set to null just before the subscription, so if a view is created again, its replayed count is treated as a first value too.

Counts of 0 or below hide the badge, so they get no pulse at all. The count is still remembered, which means that going from 0 to 1 is a rise and the badge appears with a growing pulse. If a pulse is running when the count drops to 0, it simply finishes on the hidden view. Should the count rise again in that short time while a shrinking pulse is still running, the opposite-direction rule replaces it with a growing one.

For callers nothing changes in the API. MainActivity and ShoppingCartCounter both obtain the provider through MenuItemCompat.getActionProvider and cast it, and the class and shoppingCartValue keep their names and types. What they will notice is purely visual. One thing still has to be checked on a device: at 1.3 the badge may be clipped if the layout places it close to the edge of its parent. If so, the GROW scale is the only number to lower.

A test should create the view and push counts. It should pin down that the first value starts no animator, that 2 followed by 3 moves the scale above 1, that 3 followed by 2 moves it below 1, and that a repeated 2 leaves it at 1. The most valuable case is 1, 2, 1 with the last value arriving in the middle of the pulse: the scale should drop below 1 and finish at exactly 1. It should also check that the text follows every value, including those that play no pulse. The comments that describe one shrinking pulse for every value, or a fixed 0.7, have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies a toolbar action view that shows a cart icon with a count badge. The count is pushed
- * through shoppingCartValue. Once the view exists, each value shows or hides the badge, sets its
- * text and plays a short shrink-and-restore pulse. Tapping the cart reads actionAllowed and then
+ * through shoppingCartValue. Once the view exists, each value shows or hides the badge and sets its
+ * text. A rising count plays a short grow-and-restore pulse and a falling count a shrink-and-restore
+ * pulse. The first count of a view, an unchanged count and a hidden badge play none.
+ * Tapping the cart reads actionAllowed and then
  * allowedCountry at click time, so callers can change the flags at any point. Depending on them,
  * the tap opens the cart screen, shows a not-allowed dialog or shows the login choice sheet.
  */
@@ -31,6 +33,17 @@
      * update can start a new pulse.
      */
     private var anim: ObjectAnimator? = null
+
+    /**
+     * Direction of the pulse held in anim. It is set and cleared together with anim.
+     */
+    private var runningPulse: Pulse? = null
+
+    /**
+     * Count that the badge was last updated with, or null while the current view has not received
+     * any count yet.
+     */
+    private var shownCount: Int? = null
 
     /**
      * Starts at 0, so the badge stays hidden until a positive count is emitted.
@@ -64,7 +77,9 @@
 
         // A BehaviorSubject replays its latest value to a new subscriber, so the badge shows the
         // current count as soon as the view is created. The subscription is made here because
-        // updateShoppingCartBadge needs the lateinit views set above.
+        // updateShoppingCartBadge needs the lateinit views set above. The replayed value is not a
+        // change of the count, so shownCount is cleared first and no pulse is played for it.
+        shownCount = null
         shoppingCartValue.subscribe {
             updateShoppingCartBadge(it)
         }
@@ -76,18 +91,43 @@
         vgBadge.visibility = if (newValue > 0) View.VISIBLE else View.GONE
         tvShoppingCartCount.text = newValue.toString()
 
-        // Text and visibility are still updated during a running pulse; only a second, overlapping
-        // animator is skipped.
-        if (anim != null) {
+        // Text and visibility are updated for every value, even if no pulse is played for it.
+        val pulse = pulseFor(shownCount, newValue)
+        shownCount = newValue
+        if (pulse != null) {
+            startPulse(pulse)
+        }
+    }
+
+    /**
+     * Returns the pulse that matches the change from oldValue to newValue, or null if there is no
+     * change to show or the badge is hidden.
+     */
+    private fun pulseFor(oldValue: Int?, newValue: Int): Pulse? {
+        return when {
+            oldValue == null || newValue <= 0 -> null
+            newValue > oldValue -> Pulse.GROW
+            newValue < oldValue -> Pulse.SHRINK
+            else -> null
+        }
+    }
+
+    private fun startPulse(pulse: Pulse) {
+        // A second, overlapping pulse in the same direction is skipped.
+        if (runningPulse == pulse) {
             return
         }
 
-        val scaleSmallX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f)
-        val scaleSmallY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(vgBadge, scaleSmallX, scaleSmallY)
+        // A pulse in the opposite direction is replaced. cancel() calls onAnimationEnd, which
+        // restores the full size that the new animator starts from.
+        anim?.cancel()
+
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, pulse.scale)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, pulse.scale)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(vgBadge, scaleX, scaleY)
         animator.run {
-            // REVERSE with one repeat scales the badge to 0.7 over 200 ms and back over another
-            // 200 ms, 400 ms in total.
+            // REVERSE with one repeat scales the badge to pulse.scale over 200 ms and back over
+            // another 200 ms, 400 ms in total.
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = 1
             duration = 200
@@ -98,6 +138,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     anim = null
+                    runningPulse = null
+                    // A cancelled pulse stops at an intermediate scale.
+                    vgBadge.scaleX = 1f
+                    vgBadge.scaleY = 1f
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -111,6 +155,15 @@
             start()
         }
         anim = animator
+        runningPulse = pulse
+    }
+
+    /**
+     * Direction of a pulse, with the scale that the badge reaches before it returns to full size.
+     */
+    private enum class Pulse(val scale: Float) {
+        GROW(1.3f),
+        SHRINK(0.7f)
     }
 
     override fun onPerformDefaultAction(): Boolean {
